The code that turns inbox rows into row states is harder to read than the job it does. Grouping is spelled out with a hand-filled mutable map. The choice between leaves and groups is made in two different places, one of them through a last-level flag. The search check wraps its real work in an if/else whose other branch is just true, and the signatures are swamped by long qualified type names. Please make this part say plainly what it does, so grouping can be changed safely. Groups, leaves, their order and search results must stay exactly as they are.

The job here is small: take the rows that pass the search, and hand back either a flat list of leaves or a tree of groups with leaves at the bottom. The present code gets there correctly, but the reader has to reassemble that sentence from several pieces, each written in a more roundabout way than Kotlin requires. I want the shape of the code to match the shape of the result, with nothing different in what comes out.

The first piece is the decision about when to produce leaves. buildRowStates asks whether element.groupLevels is empty and, if so, calls toLeafRowStates. Otherwise it calls toGroupedRowStates, which asks a second version of the same question: isLastLevel is groupingLevel >= element.groupLevels.lastIndex, and that flag picks between leaves and another round of grouping. Both are really asking whether any level is left to group by, one before the recursion starts and one a step early inside it.

Because the question is split, toGroupedRowStates carries a precondition. It indexes element.groupLevels[groupingLevel] straight away, so calling it with an empty list would throw. The present comment has to warn that it is only reached with a non-empty list, and then walks through 0 >= 1 and 1 >= 1 to show that the flag is right. A comment that must prove a comparison by hand is a good sign that the comparison can go.

I fold both decisions into one recursive function, toRowStates, which takes a depth starting at 0. It looks up the level with getOrNull, and when there is none it returns toLeafRowStates. Otherwise it groups by that level and calls itself on each group's rows with depth + 1. The end of the list is then the single stopping condition, and an element without group levels is simply the case where recursion stops at once.

The second piece is the grouping itself. Today a mutableMapOf keyed by JsonElement? is filled in a forEach with getOrPut and add, which is exactly what the standard groupBy does. Two properties matter here, and groupBy has both: keys keep the order in which they first occur, and rows within a key keep their original order. A null key is also allowed, so rows with no entry for the column still end up together in one group.

Taking two group levels and three rows makes this concrete. Say r1 has values A and x, r2 has B and x, and r3 has A and y. Under the present lines, level 0 gives isLastLevel false and a map of A to r1 and r3, then B to r2. Level 1 gives true, so the result is A holding x with r1 and y with r3, then B holding x with r2.

With toRowStates, depth 0 finds the first level and groupBy yields A with r1 and r3, then B with r2. Depth 1 finds the second level and splits A into x and y. Depth 2 finds nothing, so those rows become leaves. The tree is the same, in the same order. With no group levels, buildRowStates currently takes the isEmpty branch, while the new function finds nothing at depth 0, and both give the flat list of leaves.

Order deserves more care than it might seem to. The view model calls buildState and then getRowSequence on the same builder, so the sequence is probably filled in while leaves are being created. If so, the order of leaf creation is part of the behaviour, not just the order of the final lists. The new function still finishes one group's children before moving to the next, as the present map does, so leaves are created in the same depth-first order.

I did consider passing the remaining levels down as a shrinking list instead of a depth. It reads nicely, but it allocates a new list per group and puts the level type into the signature, for no gain over getOrNull. Folding over the levels from the innermost outwards would also work, but it hides the nesting behind function values, which is the opposite of what I am after. An integer depth stays closest to the existing groupingLevel parameter.

Each group also needs a representative row for its displayed value, and that is still the first row of the group. groupBy only creates a list when it has a row to put in it, so first() remains safe. Column type options depend only on the level, so I look them up once before mapping over the groups; the value each Group receives is the same. With no rows at all, grouping yields an empty list, as it does now.

The search check gets the same treatment. searchFilter wraps its real work in an if whose else branch is just true. I turn that around so that a null or empty term returns true at once and the call to ModelUtils.checkMatch is the body of the function. I use the standard isNullOrEmpty for this, which makes the project's isNotNullOrEmpty import unnecessary. That helper is probably the exact negation, as its name and the comment beside it say, but its definition is worth a quick look.

For a term of null or an empty string, every row passes both before and after. For a term such as "blue", both versions filter queryResult.columns down to the searchable ones and pass the same arguments to checkMatch. I leave that column list being built per row, because moving it would be a performance change rather than a clearer way of saying the same thing, and the comment keeps stating it openly.

Finally, the names. InboxPageElementState.Loaded.InboxPageElementRowState and QueryResult.Success.RowData are written out in full in every signature that uses them, which pushes the meaningful part off to the right. Importing the nested types lets the signatures read as rows to row states. JsonElement is no longer mentioned because the key type is inferred. The private unGroupedItems becomes matchingRows, since what defines that list is having passed the search, and it may well end up ungrouped.

All of the names that change are private to the inner builder, so callers compile and behave as before. A test should pin the results rather than the structure: no group levels gives flat leaves in query order; two levels give the nested tree above with groups in first-occurrence order; rows without a value for the column share one group; and an empty term keeps every row. If the row sequence can be inspected easily, checking its order for grouped rows would guard the most subtle part.

@@ -8,16 +8,16 @@
  */
 package com.telsavik.airtable.interfaces.layout.elements.inbox
 
-import com.telsavik.airtable.common.ui.utils.isNotNullOrEmpty
 import com.telsavik.airtable.interfaces.dialogs.errorStringForNonRootElement
+import com.telsavik.airtable.interfaces.layout.elements.inbox.InboxPageElementState.Loaded.InboxPageElementRowState
 import com.telsavik.airtable.interfaces.usecase.GetRowColorFromColorConfigUseCase
 import com.telsavik.airtable.lib.repositories.rowsequences.RowSequenceBuilder
 import com.telsavik.airtable.lib.usecases.QueryResult
+import com.telsavik.airtable.lib.usecases.QueryResult.Success.RowData
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 import com.telsavik.airtable.model.lib.interfaces.rowsequence.RowSequence
 import com.telsavik.airtable.model.utils.getSearchQuery
 import com.telsavik.airtable.model.utils.ModelUtils
-import kotlinx.serialization.json.JsonElement
 
 class InboxPageElementStateBuilder(
     private val config: InboxPageElementConfig,
@@ -86,7 +86,7 @@
          * Search runs before grouping, so groups only ever contain matching rows, kept in the
          * query's row order.
          */
-        private val unGroupedItems = queryResult.rowData.filter(::searchFilter)
+        private val matchingRows = queryResult.rowData.filter(::searchFilter)
 
         fun buildLoadedState(): InboxPageElementState.Loaded {
             return InboxPageElementState.Loaded(
@@ -95,28 +95,17 @@
                 searchTerm = searchTerm,
                 appBlanket = queryResult.appBlanket,
                 tableIdToRowUnit = queryResult.tableIdToRowUnit,
-                rowStates = buildRowStates(),
+                rowStates = matchingRows.toRowStates(),
             )
-        }
-
-
-        private fun buildRowStates(): List<InboxPageElementState.Loaded.InboxPageElementRowState> {
-            // With no group levels the result is a flat list of leaves; otherwise the top level
-            // holds only groups.
-            return if (element.groupLevels.isEmpty()) {
-                unGroupedItems.toLeafRowStates()
-            } else {
-                unGroupedItems.toGroupedRowStates()
-            }
         }
 
         /**
          * A row with no comment-count entry gets 0; row colour is resolved per row through the use
          * case.
          */
-        private fun List<QueryResult.Success.RowData>.toLeafRowStates(): List<InboxPageElementState.Loaded.InboxPageElementRowState.Leaf> {
-            return this.map { rowData ->
-                InboxPageElementState.Loaded.InboxPageElementRowState.Leaf(
+        private fun List<RowData>.toLeafRowStates(): List<InboxPageElementRowState.Leaf> {
+            return map { rowData ->
+                InboxPageElementRowState.Leaf(
                     element = element,
                     queryResult = queryResult,
                     rowData = rowData,
@@ -135,60 +124,49 @@
             }
         }
 
-        // Groups level by level. The last level nests the leaf row state items.
-        private fun List<QueryResult.Success.RowData>.toGroupedRowStates(groupingLevel: Int = 0): List<InboxPageElementState.Loaded.InboxPageElementRowState.Group> {
-            // Only reached with a non-empty groupLevels, starting at 0. With two levels, level 0
-            // gives isLastLevel false (0 >= 1) and recurses; level 1 is last (1 >= 1) and its
-            // groups hold leaves.
-            val currentAccessor = element.groupLevels[groupingLevel]
-            val isLastLevel = groupingLevel >= element.groupLevels.lastIndex
+        /**
+         * Groups the rows by the group level at [depth] and nests each group by the levels below
+         * it. Once no level is left the rows become leaves, so an element without group levels
+         * gets a flat list of leaves.
+         */
+        private fun List<RowData>.toRowStates(depth: Int = 0): List<InboxPageElementRowState> {
+            val groupLevel = element.groupLevels.getOrNull(depth) ?: return toLeafRowStates()
+            val typeOptions = columnTypeOptionsByColumnId[groupLevel.columnId]
 
-            // mutableMapOf keeps insertion order, so groups appear in the order their value first
-            // occurs; rows with equal JSON values share a group, and rows with no entry for the
-            // column land under the null key.
-            val rowsByGroupingValue = mutableMapOf<JsonElement?, MutableList<QueryResult.Success.RowData>>()
-            this.forEach { rowData ->
-                val fieldValue = rowData.fieldValuesByColumnId[currentAccessor.columnId]
-                rowsByGroupingValue.getOrPut(fieldValue) { mutableListOf() }.add(rowData)
+            // groupBy keeps groups in the order their value first occurs; rows with equal JSON
+            // values share a group, and rows with no entry for the column land under the null key.
+            val rowsByGroupingValue = groupBy { rowData ->
+                rowData.fieldValuesByColumnId[groupLevel.columnId]
             }
 
-            return rowsByGroupingValue.map { (_, rowData) ->
-                val nextLevel = if (isLastLevel) rowData.toLeafRowStates() else rowData.toGroupedRowStates(groupingLevel + 1)
-                // Each list got at least one row when its key was added, so first() cannot throw;
-                // that row supplies the grouping value shown for the group.
-                val firstGroupingValue = rowData.first()
-                val typeOptions = columnTypeOptionsByColumnId[currentAccessor.columnId]
-                InboxPageElementState.Loaded.InboxPageElementRowState.Group(
+            return rowsByGroupingValue.values.map { rowsInGroup ->
+                InboxPageElementRowState.Group(
                     element = element,
                     queryResult = queryResult,
-                    children = nextLevel,
-                    groupLevel = currentAccessor,
-                    groupingValueRowData = firstGroupingValue,
+                    children = rowsInGroup.toRowStates(depth + 1),
+                    groupLevel = groupLevel,
+                    // A group is never empty; its first row supplies the grouping value shown.
+                    groupingValueRowData = rowsInGroup.first(),
                     groupColumnTypeOptions = typeOptions
                 )
             }
         }
 
-        private fun searchFilter(rowData: QueryResult.Success.RowData): Boolean {
-            // A null or empty term keeps every row; otherwise a row stays only if
-            // ModelUtils.checkMatch accepts it against the visible columns, whose list is rebuilt
-            // for each row.
-            return if (searchTerm.isNotNullOrEmpty()) {
-                val row = rowData.row
-                val searchableColumns = queryResult.columns.filter { column ->
-                    searchableColumnIds.contains(column.id)
-                }
+        /**
+         * A null or empty term keeps every row; otherwise a row stays only if
+         * ModelUtils.checkMatch accepts it against the visible columns, whose list is rebuilt for
+         * each row.
+         */
+        private fun searchFilter(rowData: RowData): Boolean {
+            if (searchTerm.isNullOrEmpty()) return true
 
-                ModelUtils.checkMatch(
-                    row = row,
-                    visibleColumns = searchableColumns,
-                    appBlanket = queryResult.appBlanket,
-                    tableIdToRowUnit = queryResult.tableIdToRowUnit,
-                    searchQuery = searchTerm
-                )
-            } else {
-                true
-            }
+            return ModelUtils.checkMatch(
+                row = rowData.row,
+                visibleColumns = queryResult.columns.filter { column -> column.id in searchableColumnIds },
+                appBlanket = queryResult.appBlanket,
+                tableIdToRowUnit = queryResult.tableIdToRowUnit,
+                searchQuery = searchTerm
+            )
         }
     }
 }
